The in-flight notification stays up until the user taps or dismisses it, even when the app knows when the on-board Wi-Fi offer ends. Work can also start late and then announce an offer that is already over. Let whoever enqueues the work optionally say when the offer ends. On Android 8.0 and later the notification should then disappear by itself at that moment. On every version, a run that starts at or after the end should offer nothing, neither content nor notification, and clear any in-flight notification still up. Requests that give no end must behave exactly as today.

The worker posts its notification under the fixed `NOTIFICATION_ID`, 4711, with a title, a text, a content intent, auto cancel and a dismiss action. Auto cancel covers the tap and the dismiss action sends a broadcast, so both ways of getting rid of the notification depend on the user. Nothing in the builder chain limits its life. Someone who ignores it during the flight probably still has it in the shade after landing, where an invitation to use on-board Wi-Fi is wrong.

There is a second side to the same gap. `doWork` begins by taking the application context, fetching the dependencies and calling `showContent`, without asking whether the offer still stands. WorkManager decides when a request runs, and a run can start well after it was enqueued. Since the worker reads no input, a caller that knows the end of the offer has no way to pass it on, and a late run announces something that is over.

I want the end to be a property of the request, so the work's input data is the natural carrier. WorkManager constructs the worker with only a context and parameters, and the input travels with those parameters. The alternative the code suggests is to put the value into `Dependencies`, which `doWork` already fetches from the component. But that describes the application and not one particular run, and it would change a constructor that the factory calls with just an `InFlightView`. The input data leaves that wiring alone.

The end should be an absolute moment and not a length of time. A length would be counted from whenever the worker happens to start, so a delayed run would stretch the offer by exactly the delay. Milliseconds since the epoch avoid that and do not depend on the time zone, which matters on a phone that travels. The worker turns the moment into a remaining time when it runs, and that is the form `setTimeoutAfter` on the notification builder expects.

Callers should not have to know the key under which the value is stored, so I keep `KEY_OFFER_END` private and offer a static method, `offerEndingAt`, that returns ready-made `Data`. The receiver for airplane mode enqueues a plain `OneTimeWorkRequest` for this class with no input. For such a request `getLong` returns the default `NO_END`, which is 0, and both new branches are skipped. The same content call and an equivalent notification without a timeout follow, so that caller needs no change. The price is that 0 cannot be used as a real end, which is harmless for a date in 1970, and I say so in the method's comment.

Take a run that starts at 1,700,000,000,000 for an offer that ends at 1,700,005,400,000. At present the worker has no knowledge of the end, and the notification has no timeout at all. With the new lines `remaining` is 5,400,000, so the notification is posted with a timeout of ninety minutes. If the end is 1,699,999,400,000 instead, the present code still calls `showContent` and posts. The new code gets minus 600,000, cancels 4711 and returns success before it touches the dependencies.

The boundary deserves care. An offer that ends exactly now gives a remaining time of 0, and a notification timeout of 0 means no timeout, so letting that case through would produce precisely the lasting notification I want to avoid. The check is therefore `remaining <= 0`. For the same reason I read the clock once and use the one result for both the check and the timeout. A second reading just before posting could slip to 0 or below after the check had passed.

For a run that is too late, doing nothing would be the smaller step, but an earlier run may have left its notification up. All runs share one id, so the one in the shade advertises the same kind of offer, and the newest request says it is over. Cancelling an id that is not showing is harmless. The result stays success, because a retry could only start even later. Failure would be misleading too, as the work has nothing left to do and nothing went wrong.

The platform supports notification timeouts from Android 8.0 on; earlier versions ignore the value. I accept this and state it beside the call. Emulating it there would need an alarm or a second piece of scheduled work, which is too much for this option. Older devices still profit from the check at the start. What I would check on a device is whether a notification posted without an end, replacing one that had a timeout, really outlives the old timeout.

Tests should pin down four cases: no input posts a notification whose timeout is 0; an end in the future posts one with a positive timeout no longer than the distance to that end; an end in the past posts nothing and removes a notification already showing under the id; and that late run also leaves `showContent` uncalled. The exact boundary is awkward to hit with the real clock, so an end equal to the time read just before the run is a fair approximation, since the clock can then only have reached or passed it.

@@ -3,6 +3,8 @@
  * channel exists and posts one notification. That notification opens the landing when tapped and
  * has a dismiss action that sends a broadcast. WorkManager constructs the worker with only a
  * context and parameters, so doWork fetches Dependencies from the in-flight component.
+ * The request may say when the offer ends. The notification then times out at that moment, and a
+ * run that starts too late offers nothing and takes down the notification of an earlier run.
  */
 package com.meldalio.oneapp.inflight.workmanager;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,15 +40,45 @@
      */
     public static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "inflight";
+    /**
+     * Input key for the end of the offer, in milliseconds since the epoch. WorkManager stores the
+     * input with the request, so the key has to stay the same across app updates.
+     */
+    private static final String KEY_OFFER_END = "offer_end";
+    /**
+     * Value of KEY_OFFER_END for a request that does not say when the offer ends.
+     */
+    private static final long NO_END = 0L;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input for a request whose offer ends at a known moment. Without this input the
+     * notification stays until the user taps or dismisses it.
+     *
+     * @param offerEndMillis the end in milliseconds since the epoch; 0 stands for no known end
+     */
+    @NonNull
+    public static Data offerEndingAt(long offerEndMillis) {
+        return new Data.Builder().putLong(KEY_OFFER_END, offerEndMillis).build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        // The clock is read only once, so that the time left cannot reach 0 between this check and
+        // the use as timeout below, where 0 would mean no timeout.
+        long offerEnd = getInputData().getLong(KEY_OFFER_END, NO_END);
+        long remaining = offerEnd - System.currentTimeMillis();
+        if (offerEnd != NO_END && remaining <= 0) {
+            // WorkManager may start a run late. The offer is over, so a notification left by an
+            // earlier run goes as well; a retry could only be later still, hence success.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return Result.success();
+        }
         Dependencies dependencies = ((InFlightComponent) ComponentContainer.get()).getNotificationWorkerDependencies();
         dependencies.inFlightView.showContent();
         // Channels exist from Android 8.0 on; creating a channel whose id already exists only
@@ -64,14 +97,19 @@
                 new Intent(context, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_DISMISS), flags);
         // Auto cancel removes the notification when it is tapped; the dismiss action, with icon 0
         // for none, only sends the broadcast.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(context.getString(R.string.inflight_title))
                 .setContentText(context.getString(R.string.inflight_notification_text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .addAction(0, context.getString(R.string.inflight_dismiss), dismiss)
-                .build());
+                .addAction(0, context.getString(R.string.inflight_dismiss), dismiss);
+        if (offerEnd != NO_END) {
+            // Android before 8.0 ignores the timeout; there the notification stays until it is
+            // tapped, dismissed or taken down by a later run.
+            builder.setTimeoutAfter(remaining);
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         // Always success, so WorkManager does not retry this run.
         return Result.success();
     }
